A long press on the cubic pager is meant to be cancelled once the finger drifts more than the touch threshold from where it went down. That check is unreliable today. The controller keeps the down event the state machine hands back, but Android recycles dispatched motion events and reuses them. Later moves can therefore be measured against the wrong coordinates, so a press that has clearly drifted may still turn into the preview. Drift should always be measured from the real touch-down point, and releasing the pager should not leave that origin held.

The drift test in the pager touch responder compares each ACTION_MOVE event that arrives before the long press is recognized against startMotionEvent_. That field is filled only through the action callback setStartMotionEvent, which assigns the incoming MotionEvent directly. The state machine probably passes along the very event it received in touchDown(ev), and that is the object dispatchTouchEvent was handed by the framework.

That object belongs to the framework, not to the controller. Android pools MotionEvent instances and recycles them once dispatch finishes. ViewGroup also offsets events in place for a child and then restores them, or hands the child a temporary copy and recycles it right away. So once the ACTION_DOWN dispatch returns, the controller's reference points at memory whose contents can change at any time. The coordinates it later reports are those of whatever event reuses the instance, or the parent-space coordinates left after the offset is undone. They are not the press origin.

Here is a concrete case. The finger goes down at (100,100) and then moves to (112,103). The file's own comment says dx 12 > 10 should cancel. If the pooled instance is reused for the move, startMotionEvent_.getX() also reads 112, dx is 0, dy is 0, and nothing cancels. The one-second timer then fires and the preview starts on a press the user was dragging. With a private copy taken at down time, the origin stays at (100,100), dx is 12, and touchCancel() runs as intended.

The fix is to own a copy. When setStartMotionEvent receives an event, I recycle any copy already held and store MotionEvent.obtain(ev). The copy is taken while the down event is still in its dispatch, so it holds the right coordinates. MotionEvent.obtain and recycle are part of the same MotionEvent class the file already uses, so no new import is needed. I keep this in a small private method so the callback and the detach path share one place that recycles correctly.

I considered recording just the two floats at touch down instead of an event. That would mean capturing the coordinates in the responder's ACTION_DOWN branch, separate from the state machine's own notion of when a press starts. Today the state machine decides which event is the origin by calling setStartMotionEvent. It may decline to when the effect is disabled, or pass a different event. Copying the event it hands over keeps that contract exactly and changes only how long the data stays valid.

There are a few edge cases. If null is passed, the held copy is released and the field becomes null. The drift test therefore has to tolerate a missing origin. With no origin there is no pending press to cancel, so skipping the test is the correct behaviour and avoids dereferencing null. If the same object that is already held were passed back, recycling it first and then copying it would read a recycled event. The helper returns early in that case. Every path runs on the main thread, because touches arrive there and the handler is bound to the main looper. The field needs no extra synchronisation.

The detach path needs one more change. setViewPager(null) already drops the weak reference and the gesture detector. It should also recycle the held copy so a stale origin does not outlive the pager it came from. The plugin calls setViewPager(null) when it tears down. After that, no move from the old pager will arrive, so releasing the origin there is safe. Nothing else callers see changes: the getters, the signal responders and the return values of dispatchTouchEvent stay as they are.

The field comment currently says the origin is "supplied by the state machine on touch down", which is still true. It should also say that the controller keeps its own copy and why, because that is now the point of the field. The comment above the drift test gains a note that the comparison is against that copy. The existing (100,100) to (112,103) example still holds.

A test should drive the responder with an ACTION_DOWN at (100,100) and then recycle that event, as the framework would. Next it sends an ACTION_MOVE at (112,103), possibly obtained from the same pool, and asserts that the state machine receives touchCancel. A move to (105,108) should not cancel, since neither delta exceeds 10. A third case sends a move after setViewPager(null) and then a re-attach with no new down. That case should not throw and should not cancel, because no origin is held.

I am leaving the threshold, the timer and the preview geometry alone. They are correct for what they are meant to do, and the defect lies only in how long the origin's data remains trustworthy.

@@ -55,7 +55,9 @@
 
     /**
      * Origin of the current press, supplied by the state machine on touch down and used for the
-     * drift test.
+     * drift test. This is a private copy owned by the controller: the framework recycles the
+     * events it dispatches, so keeping the dispatched instance would later report the
+     * coordinates of whatever event reuses it. Null while no press origin is held.
      */
     private MotionEvent startMotionEvent_;
 
@@ -138,7 +140,8 @@
 
         @Override
         public void setStartMotionEvent(MotionEvent ev) {
-            startMotionEvent_ = ev;
+            // Copied while the down event is still being dispatched, before it is recycled.
+            replaceStartMotionEvent(ev);
         }
 
     });
@@ -168,10 +171,12 @@
                 return true;
             }
 
-            // Drift is checked only before the long press is recognized. Example: down at
-            // (100,100), then a move to (112,103) gives dx 12 > 10 and cancels; once longPressing_
-            // is true, movement is allowed.
-            if (!longPressing_ && ev.getActionMasked() == MotionEvent.ACTION_MOVE &&
+            // Drift is checked only before the long press is recognized, and always against the
+            // controller's own copy of the down event. Example: down at (100,100), then a move to
+            // (112,103) gives dx 12 > 10 and cancels; once longPressing_ is true, movement is
+            // allowed. Without a held origin there is no pending press to cancel.
+            if (!longPressing_ && startMotionEvent_ != null &&
+                    ev.getActionMasked() == MotionEvent.ACTION_MOVE &&
                     (Math.abs(ev.getX() - startMotionEvent_.getX()) > TOUCH_THRESHOLD ||
                     Math.abs(ev.getY() - startMotionEvent_.getY()) > TOUCH_THRESHOLD)) {
                 stateMachine_.touchCancel();
@@ -319,6 +324,8 @@
         } else {
             viewPagerWeakReference_ = null;
             gestureDetector_ = null;
+            // The press origin belongs to the pager being released.
+            replaceStartMotionEvent(null);
         }
     }
 
@@ -343,6 +350,23 @@
         return viewPagerSignalResponder_;
     }
 
+    /**
+     * Replaces the held press origin with a private copy of ev, recycling the previous copy.
+     * Passing null only releases the previous copy.
+     */
+    private void replaceStartMotionEvent(MotionEvent ev) {
+        if (ev == startMotionEvent_) {
+            return;
+        }
+        if (startMotionEvent_ != null) {
+            startMotionEvent_.recycle();
+            startMotionEvent_ = null;
+        }
+        if (ev != null) {
+            startMotionEvent_ = MotionEvent.obtain(ev);
+        }
+    }
+
     private void activateViewThumbnailAttributes(ViewPager viewPager, View view) {
     }
 
